Undo and redo move one step per tap. Going back through a long run of strokes means tapping the same small button again and again, and holding it down does no more than a single tap. Pressing and holding either button should keep stepping at a steady pace. It should stop when the finger lifts or slides off, when there is nothing left to undo or redo, or when the component leaves the screen. Releasing after a hold must not add an extra step. A short tap must still do exactly one step, and a greyed-out button must ignore holds as well.

The component gives each button one OnClickListener and nothing else. The redo handler calls undoRedoViewModel.redo(), and the header comment states that a click calls release or update on every target. A view with only a click listener fires that click once on release, however long the finger stays down. A user who wants to go back ten strokes therefore has to tap ten times, and holding the button gains nothing.

What I want is the behaviour people know from a held backspace key. A short tap stays one step. Once the platform recognises a long press, the same action runs immediately and then again at a fixed interval while the button stays down. The view model already offers undo() and redo() as single steps, so the repetition belongs in the view, and callers of the view model need no change. The editing fragments and processors only obtain the view model, publish or observe a state, register targets or clear actions, and all of that keeps working as it does today.

I considered making a long press undo everything at once. That would need a loop which runs until the state says nothing is left, and a state published from another thread probably arrives later than such a loop would check it. It also gives the user no chance to stop at the right stroke. Timed steps let the screen redraw between them and let the user watch the picture go back.

I put the timing in a small private class, HoldRepeater, with one instance per button. It receives the button and a step function, and it registers itself as the button's long-click and touch listener. Writing the same logic twice inside init would invite the undo and redo copies to drift apart. The step functions read undoRedoViewModel only when they run, exactly as the click handlers do, so a hold before onInitOwner fails in the same way as a click does, and I extend the comment there to say so.

The release needs care. onLongClick returns true, so the platform treats the long press as consumed and does not fire a click when the finger lifts. Without that, every hold would end with one step more than the user asked for. For a tap shorter than the long-press timeout, onLongClick never runs and the existing click listener handles it alone.

Stopping on release could rest on isPressed alone, checked at each tick, but that leaves a gap. If the user lets go and taps again before the pending tick fires, the button is pressed once more, and the old repetition would carry on into the new tap. So onTouch calls stop() on ACTION_UP and ACTION_CANCEL, which removes the pending callback at once. It returns false, so the button's own touch handling still runs and clicks are unaffected. When nothing is repeating, stop() returns early and leaves the pressed state of an ordinary tap alone.

The isPressed check in run() is still useful for endings that bring no release event. The platform clears the pressed state when the finger slides off the button or the window loses focus, so the next tick sees false and stops. A long click triggered by an accessibility service does not press the button at all. It performs one step in onLongClick, and the following tick ends the repetition, which seems a sensible meaning for that action.

Running out of steps is the other ending. The observer currently sets isClickable and alpha for each button from the pair. Registering a long-click listener makes a view long-clickable independently of isClickable, so leaving the observer as it is would let a greyed-out button react to a hold. Three things now have to follow the same boolean: isClickable, isLongClickable and the repetition itself. I move them, together with alpha, into showAvailability and call it once per button with canUndoRedo.second for redo and canUndoRedo.first for undo.

The stop can arrive in the middle of a step. A target probably publishes its new state while the step is still running, and on the main thread the observer would then call stop() before the step function returns. For that reason stepAndSchedule checks isRepeating after the step and posts the next callback only if the hold is still going. If the state is posted from another thread instead, the observer runs a little later and stop() removes the callback that is waiting. In the worst case, a slow post lets one more step through, which is no different from tapping quickly today.

Take three undoable strokes and a user who holds undo for well over a second. With the present click listener, one stroke is undone when the finger lifts and two remain. With the repeater, the first stroke goes when the long press is recognised, the second 150 ms later and the third 300 ms after the first. The state then becomes Pair(false, true), showAvailability stops the undo repeater and dims the button to 0.5, and lifting the finger changes nothing. If the finger lifts 200 ms after the long press is recognised, exactly two strokes are undone, because the tick due at 300 ms is removed.

For the disabled case, take Pair(true, false). Today redo gets isClickable false and alpha 0.5, while undo gets true and 1f. The new code gives the same values for both properties and additionally sets isLongClickable to false on redo and true on undo, so a hold on the dimmed redo button does nothing. The initial state is covered in the same way, since both buttons go through showAvailability whenever a pair arrives.

Leaving the screen matters because a callback posted to a view still runs after the view is detached. A tick could then call into a view model whose screen is being torn down. onDetachedFromWindow stops both repeaters after calling super. The interval is a fixed 150 ms: slow enough to stop at a chosen stroke, fast enough to beat tapping. I leave out acceleration, because it would make stopping precisely harder.

A test should register a counting GestureTarget and drive the undo button with touch events on the main looper. It should pin down one release() call for a short tap, several for a hold, and no further call after ACTION_UP. It should also publish Pair(false, true) from within release() and check that the count stops there, and confirm that a hold on a dimmed button leaves the count at zero. Detaching the component in the middle of a hold deserves its own case, as does a quick second tap right after a hold, which must add exactly one step.

@@ -1,16 +1,19 @@
 /*
  * Undo and redo buttons backed by a nested view model. The view model stores whether each action
  * is available and keeps a list of GestureTarget objects to notify. Clicking undo calls release on
- * every target, and clicking redo calls update on every target. The observer set up in onInitOwner
+ * every target, and clicking redo calls update on every target. Holding a button repeats its action
+ * until it is released or the action becomes unavailable. The observer set up in onInitOwner
  * greys out and disables whichever button the stored pair marks as unavailable. The pair changes
  * only through setUndoRedoState, and the view model never calls that itself.
  */
 package com.telriren.easyfoto.component
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.UiThread
 import androidx.lifecycle.AndroidViewModel
@@ -25,6 +28,8 @@
 class UndoRedoComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ComponentView(context, attrs, defStyleAttr) {
     private val viewBinding: ComponentUndoRedoBinding
+    private val undoRepeater: HoldRepeater
+    private val redoRepeater: HoldRepeater
 
     lateinit var undoRedoViewModel: UndoRedoViewModel
 
@@ -33,8 +38,8 @@
         addView(viewBinding.root)
 
 
-        // The click handlers read undoRedoViewModel, which is set only in onInitOwner. A click
-        // before the component is attached throws UninitializedPropertyAccessException.
+        // The click and hold handlers read undoRedoViewModel, which is set only in onInitOwner. A
+        // click or hold before that throws UninitializedPropertyAccessException.
         viewBinding.ifvUndo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 undoRedoViewModel.undo()
@@ -45,6 +50,8 @@
                 undoRedoViewModel.redo()
             }
         })
+        undoRepeater = HoldRepeater(viewBinding.ifvUndo) { undoRedoViewModel.undo() }
+        redoRepeater = HoldRepeater(viewBinding.ifvRedo) { undoRedoViewModel.redo() }
         // Reads the binding's lifecycle owner; the value is not used.
         viewBinding.lifecycleOwner
 
@@ -59,13 +66,78 @@
                 override fun onChanged(canUndoRedo: Pair<Boolean, Boolean>) {
                     // The pair is (canUndo, canRedo). For example, Pair(true, false) leaves undo
                     // clickable at full opacity and makes redo unclickable at half opacity.
-                    viewBinding.ifvRedo.isClickable = canUndoRedo.second
-                    viewBinding.ifvRedo.alpha = if (canUndoRedo.second) 1f else 0.5f
-
-                    viewBinding.ifvUndo.isClickable = canUndoRedo.first
-                    viewBinding.ifvUndo.alpha = if (canUndoRedo.first) 1f else 0.5f
+                    showAvailability(viewBinding.ifvRedo, redoRepeater, canUndoRedo.second)
+                    showAvailability(viewBinding.ifvUndo, undoRepeater, canUndoRedo.first)
                 }
             })
+    }
+
+    private fun showAvailability(button: View, repeater: HoldRepeater, available: Boolean) {
+        button.isClickable = available
+        button.isLongClickable = available
+        button.alpha = if (available) 1f else 0.5f
+        if (!available) {
+            repeater.stop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        undoRepeater.stop()
+        redoRepeater.stop()
+    }
+
+    /**
+     * Runs [step] when a long press on [button] is recognised, then again at a fixed interval
+     * until the button is no longer pressed or [stop] is called.
+     */
+    private class HoldRepeater(private val button: View, private val step: () -> Unit) :
+        View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private var isRepeating = false
+
+        init {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            isRepeating = true
+            stepAndSchedule()
+            // Consumes the long press, so that the release does not count as a click as well.
+            return true
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            // Sliding off the button or losing window focus clears isPressed without a release.
+            if (button.isPressed) stepAndSchedule() else stop()
+        }
+
+        private fun stepAndSchedule() {
+            step()
+            // The step can use up the last action, in which case stop has already been called.
+            if (isRepeating) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            if (!isRepeating) return
+            isRepeating = false
+            button.removeCallbacks(this)
+            button.isPressed = false
+        }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 150L
+        }
     }
 
     class UndoRedoViewModel(application: Application) :
